The launcher creates its algo once, when it is constructed, and hands that same instance to every wizard it opens. Once a launch has passed the algo on for execution, opening the wizard again from the same launcher edits that same, possibly running, object. Settings changed in a cancelled wizard also stay on the instance and carry into the next wizard. Each launch should work on its own freshly created algo and keep the saved-state behaviour it has today. Creating the algo should also happen inside the protected launch sequence, so a failure there is handled like any other launch failure.

Right now the constructor calls `guideAlgo.createAlgo(manager)` and stores the result in a final `algo` field, with a comment saying it is reused by every `startRunWizard` call. Each call builds a new `AlgoLaunchWizardModel` around that one field. It loads the saved child state, registers the state-saving callback and the caller's callback, and shows a `ClcWizardDialog`. The wizard models are new each time, but the object they configure and launch is always the same.

That is the cause of the problem. When the wizard finishes, the launched callbacks fire and the algo is probably handed over to be executed. Nothing in the launcher notices. If `startRunWizard` is called a second time on the same launcher, the new wizard configures the same instance that the first launch gave away. Cancelling is a quieter case of the same flaw. The wizard may already have written parameter values onto the algo. The comment in the callback says cancelling leaves the stored state unchanged, and that holds for the `State`, but not for the object. Any setting the saved state does not overwrite carries over into the next wizard.

The direct fix is to create the algo at the start of each launch, so instead of an algo the launcher holds what is needed to make one: the manager and the `guideAlgo`. I considered keeping the field and resetting it before each wizard. That would require knowing every parameter the algo carries and depending on a reset the launcher has no way to perform. A new instance from `createAlgo` is clean by construction. It is also what the first launch already gets today, so the first wizard from a fresh launcher behaves exactly as before.

Moving creation into `startRunWizard` puts it inside the `GlobalRestrictionManager` block. Today a failing `createAlgo` throws out of the constructor, before any block has started. With the change it throws inside the `try`, so `endBlock` still runs in `finally` and the exception still reaches the caller. The caller that builds a launcher and calls `startRunWizard` straight away sees the same exception, only from `startRunWizard` rather than the constructor. That difference is noticeable, so the task says so. The file header claims the algo is created once in the constructor, and the constructor comment says the same. Both become false, so both need rewording. The header should now say that creation happens per launch and is covered by the same finally.

I also split the model wiring into a private helper that takes the algo. This keeps `startRunWizard` to creating the algo, building the model and showing the dialog. The helper keeps the exact order used today: load state, add the saving callback, add `launchedCallback`, then `skipExeEnvStepIfSoConfigured`. The caller's callback therefore still runs after the state is saved. The lambda captures the helper's local `wizardModel` and `state`, which are effectively final, just as they were in the old method body.

`getStateKey` reads `algo.getClassKey()`, so it now takes the algo as a parameter instead of reading a field. The key format stays the same. With class key "k" and caption "Run", the old code gave "launchalgo-k-Run" and the new code also gives "launchalgo-k-Run". Every algo from the same `guideAlgo` probably reports the same class key, so state saved under the old field-based launcher is found again. The stored format and key are unchanged, and state already stored for users keeps working.

Here is a concrete case. Call `startRunWizard` twice on one launcher and finish the first wizard. Today both `AlgoLaunchWizardModel` instances wrap the same object, and the second wizard edits what the first one launched. After the change, each call gets its own instance from `createAlgo`. The first launched algo is never touched again, and the second wizard starts from a new object plus the state saved under "launchalgo-k-Run" by the first launch. If the first wizard is cancelled instead, nothing is saved. The second wizard then starts from a new object and whatever state existed before, not from values the cancelled wizard left behind.

Callers are unaffected in signature. The constructor takes the same six arguments and `startRunWizard` is still a no-argument public method, so the call in the workflow guide dialog compiles as it is. That caller probably creates a new launcher for each click anyway. Even so, a launcher that reuses a shared, already launched algo is a trap for any future caller that keeps one launcher around. The only removed members are the private `algo` field and the private no-argument `getStateKey`.

A test should pin down three things. First, `guideAlgo.createAlgo` runs once per `startRunWizard` call and not at construction. Second, two consecutive calls give their wizard models different algo instances. Third, a `createAlgo` failure still leaves `GlobalRestrictionManager.endBlock` called. It should also check that the state key built for the new instance matches the one used before, so saved state keeps loading.

@@ -1,9 +1,10 @@
 /*
  * Opens the algorithm launch wizard as a dialog and keeps its state from one launch to the next.
- * The algo is created once, in the constructor. startRunWizard builds the wizard model and loads
- * the saved child state. It registers a callback that stores the wizard state when the algo is
- * launched, then adds the caller's callback and shows the dialog. A global restriction block
- * surrounds all of this and is ended in finally, even if building the model throws.
+ * Every startRunWizard call creates a fresh algo, so no wizard edits an instance that an earlier
+ * launch already handed over. It then builds the wizard model and loads the saved child state.
+ * It registers a callback that stores the wizard state when the algo is launched, then adds the
+ * caller's callback and shows the dialog. A global restriction block surrounds all of this and is
+ * ended in finally, even if creating the algo or building the model throws.
  */
 package com.zalvevio.progene.workflow.guide.launchalgo;
 
@@ -25,7 +26,6 @@
 	private final Window owner;
 	private final String title;
 	private final WorkflowGuideAlgo guideAlgo;
-	private final Algo algo;
 	private final AlgoLaunchedCallback launchedCallback;
 	private final WorkflowGuideUserStateHolder userStateHolder;
 
@@ -41,8 +41,6 @@
 		this.owner = owner;
 		this.title = title;
 		this.guideAlgo = guideAlgo;
-		// Created once per launcher and reused by every startRunWizard call.
-		algo = guideAlgo.createAlgo(manager);
 		this.launchedCallback = launchedCallback;
 		this.userStateHolder = userStateHolder;
 	}
@@ -50,21 +48,10 @@
 	public void startRunWizard() {
 		GlobalRestrictionManager.startBlock();
 		try {
-			AlgoLaunchWizardModel wizardModel = new AlgoLaunchWizardModel(manager, title, guideAlgo, algo);
-			State state = userStateHolder.getState();
-			String stateKey = getStateKey();
-			State wizardStateToLoad = state.getChild(stateKey);
-			wizardModel.loadState(wizardStateToLoad);
-			wizardModel.addLaunchedCallback(
-					() -> {
-						// State is stored only when the algo is launched; cancelling leaves the
-						// stored state unchanged.
-						State wizardStateToSave = wizardModel.saveState();
-						state.putChild(stateKey, wizardStateToSave);
-					}
-			);
-			wizardModel.addLaunchedCallback(launchedCallback);
-			wizardModel.skipExeEnvStepIfSoConfigured();
+			// A fresh algo for every launch: an earlier launch may have handed its instance over for
+			// execution, and a cancelled wizard may have left settings on it.
+			Algo algo = guideAlgo.createAlgo(manager);
+			AlgoLaunchWizardModel wizardModel = createWizardModel(algo);
 			ClcWizardDialog dialog = new ClcWizardDialog(owner, wizardModel);
 			dialog.setVisible(true);
 		} finally {
@@ -72,7 +59,26 @@
 		}
 	}
 
-	private String getStateKey() {
+	private AlgoLaunchWizardModel createWizardModel(final Algo algo) {
+		AlgoLaunchWizardModel wizardModel = new AlgoLaunchWizardModel(manager, title, guideAlgo, algo);
+		State state = userStateHolder.getState();
+		String stateKey = getStateKey(algo);
+		State wizardStateToLoad = state.getChild(stateKey);
+		wizardModel.loadState(wizardStateToLoad);
+		wizardModel.addLaunchedCallback(
+				() -> {
+					// State is stored only when the algo is launched; cancelling leaves the
+					// stored state unchanged.
+					State wizardStateToSave = wizardModel.saveState();
+					state.putChild(stateKey, wizardStateToSave);
+				}
+		);
+		wizardModel.addLaunchedCallback(launchedCallback);
+		wizardModel.skipExeEnvStepIfSoConfigured();
+		return wizardModel;
+	}
+
+	private String getStateKey(final Algo algo) {
 		// With class key "k" and caption "Run", the key is "launchalgo-k-Run", so guides sharing
 		// an algo class key but with different captions keep separate state.
 		return "launchalgo-" + algo.getClassKey() + "-" + guideAlgo.getCaption();
